When an AgenciaTransportePermitidaTercero is stored through JPA without its key, its nombre or its agency, this class says nothing. All three are required, yet whoever investigates gets only whatever the persistence provider or database reports, and a stored row that comes back incomplete passes unnoticed. We want a warning in the application log whenever such a row is about to be inserted or updated, or has just been loaded. It should identify the row and name every missing value at once. Complete rows must log nothing, and saving and loading must otherwise behave as today.

The mapping states what a row needs. There is an embedded key, a basic attribute marked optional = false, and an agency join that is also marked optional = false, with a comment saying it must be set before a save. None of that produces any output from the class. The setters store whatever they are given, null included, and the class has no logger, so a half-built instance looks like any other until something further down rejects it.

What happens further down depends on the provider and the schema. Probably a save fails on the first missing value with an error about a property or a column, and the second gap only shows up once the first is fixed. On loading it is quieter still: if the table lets a null through, the object simply carries it. So the cause is that the one place that knows the full list of required values never reports on it.

The natural moment to check is the JPA lifecycle, since the annotations come from a library this class already uses. PrePersist and PreUpdate cover the two kinds of save, and PostLoad covers rows that are already incomplete in the database. Each gets a small private method that passes its own wording to one shared check, so the log tells an insert from an update or a load. Private void methods without arguments are valid callbacks, and they add nothing to the public surface of the class.

I considered warning in the setters instead, but that catches the wrong thing. An instance is built step by step, so being incomplete between two setter calls is normal, and the more likely mistake is a setter that is never called at all. Throwing from the callback would be louder, but it would replace the provider's exception with mine and turn a load that succeeds today into a failure. This is meant as diagnosis, so it only logs, at WARNING, through java.util.logging, which needs no new dependency.

Take an instance with a key for id "A1" and tercero 7, a null nombre and no agency. Today an insert through JPA passes through this class without a word. With the check, the log gets a warning that starts with "About to insert", continues with the row's toString() text and ends with "with required values missing: [nombre, idAgenciaTransporte]". Give the same instance a nombre of "Express" and an agency, and the list stays empty, so nothing is logged, just as now.

A few edges need a decision. Only null counts as missing: an empty nombre is a legal value as far as the mapping goes, so I leave it alone. A null key is listed like the others, although the row can then hardly be identified. The tercero link is not on the list, because idTercero is part of the key, and the column is probably filled from there; that is worth confirming against the mapping. I hand the logger the result of toString() rather than the object, so the message shows the row as it was at that moment even if a handler formats it later.

There is one limit to be honest about. The controller for these rows reads them from a result set and writes them with statement parameters, and on that path no lifecycle callback fires. It also writes an empty string for a null nombre, so its idea of required differs from the mapping's. The warning therefore covers work done through an entity manager only. The logger is a static field, so it is neither persisted nor serialized.

A test should attach a handler to the logger named after the class and persist through an entity manager. It should pin down that a row lacking both nombre and agency gives one warning naming both in that order, that a complete row gives none, and that the provider's own exception still arrives unchanged. An update that clears nombre deserves a case too, as does loading an incomplete row if the test schema permits one.

@@ -8,6 +8,10 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +21,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,6 +39,7 @@
     @NamedQuery(name = "AgenciaTransportePermitidaTercero.findByNombre", query = "SELECT a FROM AgenciaTransportePermitidaTercero a WHERE a.nombre = :nombre")})
 public class AgenciaTransportePermitidaTercero implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AgenciaTransportePermitidaTercero.class.getName());
     @EmbeddedId
     protected AgenciaTransportePermitidaTerceroPK agenciaTransportePermitidaTerceroPK;
     @Basic(optional = false)
@@ -39,7 +47,7 @@
     private String nombre;
     // Writable join: saving the row stores this agency's id in idAgenciaTransporte, and the
     // mapping marks it as required, so it must be set before a save; this column is not part of
-    // the key.
+    // the key. A row that JPA saves or loads without it is reported by logMissingRequired.
     @JoinColumn(name = "idAgenciaTransporte", referencedColumnName = "idAgenciaTransporte")
     @ManyToOne(optional = false)
     private AgenciaTransporte idAgenciaTransporte;
@@ -98,6 +106,40 @@
         this.tercero = tercero;
     }
 
+    @PrePersist
+    private void logBeforeInsert() {
+        logMissingRequired("About to insert");
+    }
+
+    @PreUpdate
+    private void logBeforeUpdate() {
+        logMissingRequired("About to update");
+    }
+
+    @PostLoad
+    private void logAfterLoad() {
+        logMissingRequired("Loaded");
+    }
+
+    // Only reports, never throws: rejecting an incomplete row is left to the persistence provider
+    // and the database. All missing values go into one warning.
+    private void logMissingRequired(String action) {
+        List<String> missing = new ArrayList<>();
+        if (agenciaTransportePermitidaTerceroPK == null) {
+            missing.add("agenciaTransportePermitidaTerceroPK");
+        }
+        if (nombre == null) {
+            missing.add("nombre");
+        }
+        if (idAgenciaTransporte == null) {
+            missing.add("idAgenciaTransporte");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} {1} with required values missing: {2}",
+                    new Object[]{action, toString(), missing});
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
